A contact's fields each carry a position, but there is no way to reorder them. The only operation that makes an edited row always keeps its old position, so a user who wants the work number above the home number cannot be served without every caller inventing its own sorting and numbering.

Let a field row be moved to a chosen place among its own contact's rows. The result should be that contact's rows in order, numbered from zero, with equal positions settled by id. A place beyond either end means that end, and moving a row that is absent changes no order.

A row holds an id, a fingerprint, a label, a value and a position, all final. The position is there to say where the row stands among the contact's other rows, yet nothing here acts on it as an order. The constructor stores whatever int it is given, and copy, by its own comment, always carries the position over. So the number can be set once, when a row is first built, and any later change means calling the five-argument constructor by hand.

The gap shows with three rows of one contact: id 11 at position 0, id 12 at 1 and id 13 at 2. Suppose the last should go first. Calling copy on row 13 with mask 5 keeps the id and label and replaces the value, but the position is still 2; no mask helps, because there is no position parameter for a mask bit to choose against. Even a caller who builds a new row 13 at position 0 by hand only creates a tie with row 11. Moving one row is really a change to several rows, and that is why it deserves an operation over the whole set.

I considered giving copy another parameter and mask bit for the position. That would alter a signature other code may rely on, or add a second overload with a slightly different mask, and it would still leave the renumbering of the neighbours to each caller. Instead I leave copy exactly as it behaves today and add two small pieces beside it: an instance method, withPosition, that changes nothing but the position, and a static moveWithinContact that uses it to do the full reordering. The comment in copy gets a pointer to withPosition, since a reader who learns there that the position carries over will want to know where to go instead.

Reordering needs a definition of the current order first. I make that a public comparator, DISPLAY_ORDER, which compares positions and then ids. The tie-break matters, because nothing in the constructor prevents two rows from having the same position, and without a second key the outcome would depend on how the list happened to arrive. I prefer a comparator to making the class Comparable: rows that differ only in their label would compare as zero while equals, which uses all five fields, calls them different, and a sorted set would then silently drop one of them.

The move itself starts by picking only the rows whose fingerprint matches the moved row. Positions are only meaningful within one contact, and a caller may well hold a list that covers several. Rows of other contacts are left out of the result entirely, so the numbering from zero cannot touch them. The picked rows go into a fresh list, which means the caller's list is neither sorted nor changed.

With the three rows above, moving row 13 to place 0 sorts them as 11, 12, 13, takes 13 out, puts it back at index 0 and numbers the list: 13 gets position 0, 11 gets 1 and 12 gets 2. A second case shows the tie-break. Rows 21, 22 and 23 all have position 0, and row 21 is moved to place 1. The sorted order is 21, 22, 23; after the move it is 22, 21, 23 with positions 0, 1 and 2. The duplicate positions are repaired along the way.

The target is read as an index after the row has been taken out. With three rows, two remain at that moment, so the largest useful target is 2, which means last. A target of 9 is brought down to 2 and a target of -1 up to 0. I prefer this to an exception because a drop below the last row plainly means the end of the list, and every caller would otherwise have to repeat the same limiting.

Finding the moved row relies on equality, and the header says that this covers all five fields. I avoid searching by id alone because copy can produce rows with id 0, and several such rows would be indistinguishable. The cost is that an outdated row, say one whose value has since been changed in the list, is not found. In that case nothing moves, and the rows still come back sorted and numbered. That seems the right result for a screen that lags slightly behind its data.

withPosition returns the same object when the position already fits. In the tie example row 22 keeps position 0 and comes back as it was, while 21 and 23 are new objects. A caller can therefore tell which rows need saving. Writing them is still the caller's job, and all changed rows should probably be saved together, since a partial write could leave duplicate positions behind.

Existing use is unaffected: the backup importer builds rows through the constructor, and the contact screens read field.value, neither of which changes. Tests should pin down the two examples, targets of -1 and 9, a list that mixes two fingerprints, a row that is absent, and the fact that the input list keeps its contents and order. One more check is worthwhile: a row returned by withPosition should keep its id, fingerprint, label and value.

@@ -1,11 +1,17 @@
 /*
  * An immutable row that ties a labelled value to a contact's fingerprint, with a numeric id and an
  * int position. copy makes edited versions of a row. equals and hashCode use all five fields, so
- * two rows are equal only when their ids also match.
+ * two rows are equal only when their ids also match. DISPLAY_ORDER sorts rows by position, and
+ * moveWithinContact shifts one row among its contact's rows and numbers them afresh.
  */
 package app.mesh.dao;
 
 import compose.ComposeStrings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +22,12 @@
   public final String value;
   public final int position;
 
+  // The order of a contact's rows: by position, then by id where two positions are the same.
+  public static final Comparator<ContactFieldEntity> DISPLAY_ORDER = (first, second) -> {
+    final int byPosition = Integer.compare(first.position, second.position);
+    return byPosition != 0 ? byPosition : Long.compare(first.id, second.id);
+  };
+
   public ContactFieldEntity(final long id, final String fingerprint, final String label, final String value, final int position) {
     this.id = id;
     this.fingerprint = fingerprint;
@@ -24,10 +36,19 @@
     this.position = position;
   }
 
+  // The same row at another position, or this very object if it is already there.
+  public final ContactFieldEntity withPosition(final int newPosition) {
+    if (this.position == newPosition) {
+      return this;
+    }
+    return new ContactFieldEntity(this.id, this.fingerprint, this.label, this.value, newPosition);
+  }
+
   // Bit 1 keeps the current id (else 0), bit 4 the current label; the value is always replaced.
   public static ContactFieldEntity copy(final ContactFieldEntity entity, final String label, final String value, final int mask) {
-    // Fingerprint and position always carry over. For example, mask 5 keeps the id and the label
-    // and replaces only the value, while mask 0 gives id 0 with the new label and value.
+    // Fingerprint and position always carry over; use withPosition to change the position. For
+    // example, mask 5 keeps the id and the label and replaces only the value, while mask 0 gives
+    // id 0 with the new label and value.
     final long id = (mask & 1) != 0 ? entity.id : 0L;
     final String fingerprint = entity.fingerprint;
     final String newLabel = (mask & 4) != 0 ? entity.label : label;
@@ -86,4 +107,25 @@
     return sb.toString();
   }
 
+  // Moves one row to the target place among its own contact's rows. The result is a new list that
+  // holds only that contact's rows, in display order and numbered from 0. Rows whose position
+  // already fits are not copied, so a caller can tell which ones need saving.
+  public static List<ContactFieldEntity> moveWithinContact(final List<ContactFieldEntity> fields, final ContactFieldEntity moved, final int target) {
+    final List<ContactFieldEntity> ordered = new ArrayList<>();
+    for (final ContactFieldEntity field : fields) {
+      if (Intrinsics.areEqual(field.fingerprint, moved.fingerprint)) {
+        ordered.add(field);
+      }
+    }
+    Collections.sort(ordered, DISPLAY_ORDER);
+    // A row that is not in the list moves nothing. A target beyond either end means that end.
+    if (ordered.remove(moved)) {
+      ordered.add(Math.max(0, Math.min(target, ordered.size())), moved);
+    }
+    for (int i = 0; i < ordered.size(); i++) {
+      ordered.set(i, ordered.get(i).withPosition(i));
+    }
+    return ordered;
+  }
+
 }
